A badge always has the same radius on all four corners, and callers have no way to change it. A badge that sits flush against an image corner or edge therefore cannot be square on the side that touches. Let callers choose the radius of each corner in dp, with unspecified corners keeping the standard radius and negative values counting as square. The choice should survive rebinding, and badges that don't use it must look unchanged.

The badge background is a single GradientDrawable whose cornerRadius is set to CornerRadius.BADGE.toPx() when the view is constructed. That one value applies to all four corners. The class offers a setter such as setStrokeWidth for the border, but backgroundDrawable is private and nothing public lets a caller adjust its shape. Badges are used with product thumbnails, and a badge placed flush in a thumbnail corner probably needs that one corner square while the others stay rounded.

A setter for one common radius would be smaller, but it would not cover that case, because squaring the touching corner would square the other three as well. I therefore want four nullable radii with named parameters, where null means the standard badge radius. A caller then states only the corners that differ, and a call without arguments restores the normal shape. For this I keep the standard radius in defaultCornerRadius, so the initial drawable and the fallback read the same value. It has to be declared before backgroundDrawable, since Kotlin runs property initializers in order and the drawable's initializer now reads it.

I considered adding a parameter to bind, but the corners depend on where the badge sits and not on the text data it displays. A separate setter also leaves existing calls alone, such as the one in ZProductCardThumbnail that runs bind(it, size) right after construction. The setter writes the radii straight into the drawable, so updateBackground can go on handling just the colors and the border width. Assigning cornerRadii invalidates the drawable by itself, so no extra redraw call is needed. The file's header comment says that each setter changes one field, which would no longer be true of every setter, so I have to reword it.

Take a badge that should be square at the top left. Today the drawable has the standard radius r on every corner, and the caller cannot alter that. With the new setter, topLeft = 0f gives the array 0, 0, r, r, r, r, r, r, because GradientDrawable expects an x and a y radius per corner, clockwise from the top left. A topLeft of -4f is raised to 0 before conversion and gives the same array. A badge whose corners are never set still starts with r everywhere, so it looks as it does now.

The main edge case is view reuse. The corners persist across bind, so a recycled badge that moves to another position keeps its old shape until the caller sets the corners again; I will say so in the KDoc. A test should pin down the array for a single squared corner, the order of four distinct radii, the treatment of a negative value, and the return to r on all corners after a call without arguments. It should also check that a bind after the setter leaves the radii intact.

@@ -2,9 +2,11 @@
  * Draws a badge: a text view whose background is one rounded-rectangle drawable, with its fill
  * color, border color and border width kept in three fields. bind reads a TextInfo, picks padding
  * and text appearance by SizeType, and gives the view a wrap-content width and a fixed height in
- * Flexbox layout params. It then applies the text and colors, and each setter changes one field
- * before redrawing. Every path that changes a color or width ends in updateBackground, which
- * pushes all three fields into the drawable together.
+ * Flexbox layout params. It then applies the text and colors, and each color or width setter
+ * changes one field before redrawing. Every path that changes a color or width ends in
+ * updateBackground, which pushes all three fields into the drawable together. The corners stand
+ * apart from those fields: they start at the standard badge radius, and only setCornerRadii
+ * changes them, so they survive a rebind.
  */
 package ui.metadata
 
@@ -31,9 +33,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Declared before the drawable, whose initializer reads it.
+    private val defaultCornerRadius: Float = CornerRadius.BADGE.toPx()
+
     private val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = CornerRadius.BADGE.toPx()
+        cornerRadius = defaultCornerRadius
     }
 
     private var bgColor: Int = Color.TRANSPARENT
@@ -123,4 +128,24 @@
         strokeWidth = width
         updateBackground()
     }
+
+    /**
+     * Sets the radius of each corner in dp, for example to square the corner that touches an image
+     * edge. A corner left null gets the standard badge radius, so a call without arguments restores
+     * the default shape. bind keeps the corners, so a reused view needs them set again when its
+     * position changes.
+     */
+    fun setCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null
+    ) {
+        // The drawable takes an x and a y radius per corner, clockwise from the top left.
+        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { radius ->
+            val px = radius?.coerceAtLeast(0f)?.toDp()?.toFloat() ?: defaultCornerRadius
+            listOf(px, px)
+        }
+        (backgroundDrawable.mutate() as GradientDrawable).cornerRadii = radii.toFloatArray()
+    }
 }
